When setting up a card component fails, the failure doesn't say which setting was being worked out. Card schemes are resolved once for plain card entry and once for remember-me, and the current remember-me screen is read later for both the schemes and the CVV display. An exception from any of these passes through bare. We want each such failure to arrive as an IllegalStateException whose message names the setting and says whether its optional inputs were present, with the original exception as its cause. Integrators could then tell a configuration mistake from a remember-me problem. Successful results must stay the same.

The factory does four pieces of work that can fail for reasons outside it. It calls getSupportedCardSchemes for plain card entry, calls it again for remember-me, and has two small private functions that turn the current remember-me screen into a component name. None of the four does anything with an exception, so whatever is thrown below travels up exactly as it was thrown.

That is awkward because the four come in look-alike pairs. The two scheme calls take the same paymentSession and the same trailing lambda, and differ only in the configuration and the payment method name. The two screen functions have the same body, character for character. If the resolver rejects something, the exception probably talks about the session or a scheme, and nothing here adds whether the card side or the remember-me side was asking.

The screen reads are worse off, since they don't run during creation. The repository gets a lambda and reads the screen each time it needs it, so a failure can surface long after create has returned, under whatever queried the repository. Somebody looking at it then has no hint that it started as a setting chosen here, let alone which one.

Take a session that makes the resolver throw IllegalArgumentException with the text Unknown scheme, while componentOption is null. I don't know that the resolver uses those words, but the example shows the gap. Under the present lines the caller receives just that exception and that text. Under the new lines it receives an IllegalStateException reading "Could not resolve the supported card schemes for plain card entry (component option is absent, card configuration is absent): java.lang.IllegalArgumentException: Unknown scheme", with the first exception as the cause.

If the same exception comes from the second call, with rememberMe null, the message starts "Could not resolve the supported card schemes for remember-me (remember-me is absent)". That case deserves its own wording. The remember-me schemes are resolved whether or not a rememberMe object was passed, so an integrator who never set it up can still be stopped by its configuration. Today nothing in the failure would point them there.

I include presence rather than the values themselves. For the card side, a null componentOption and an option without a cardConfiguration both reach the resolver as null through the safe call, yet they are different mistakes, so the message reports the two separately. Printing the configuration or the screen object would depend on how those types render as text, and could put more into a crash log than anyone intended. Absent or present is enough to direct the reader.

One alternative is to swallow a remember-me failure and carry on with no remember-me schemes. That would keep card entry alive, but it would also hide a broken configuration and change what the component offers without telling anyone. Another is to use the logger that create receives. A log line would separate the explanation from the exception, and the screen functions have no logger in hand anyway. Putting the context on the exception keeps the two together.

I also consider keeping the original exception and attaching the context as a suppressed one. That would preserve the type, but the visible message would stay as unhelpful as it is now, and a suppressed entry normally means a second failure rather than an explanation. Wrapping with a cause is what people expect to read. The price is that the outer type becomes IllegalStateException, and the task asks for that openly.

That price needs one check before merging. If a caller of create, or the code querying the repositories, catches some narrower exception coming from these steps, it would have to look at the cause instead. I think that is unlikely, because nothing here declares such an exception, but it still has to be confirmed in the repositories and in whatever calls the factory.

The wrapping goes into one small private inline function that takes the message as a lambda and the step as another. The message is built only when something fails, which matters a little for the screen reads because they run on every query. It catches RuntimeException and not Throwable, so an OutOfMemoryError or similar still passes untouched. Catching something that broad is deliberate, since I can't name the exceptions the resolver or the mapper may throw, and I mark it with a suppression so that a static check doesn't object.

The two screen functions stay separate, with their names unchanged. Both still apply the safe call and hand Card to mapToComponentName, so a null rememberMe still reaches the mapper as a null receiver. Only the setting in the message differs: CVV display for one, supported card schemes for the other. If the mapper fails with rememberMe null while the schemes are being chosen, the message says the component name of the current remember-me screen could not be worked out, that it was needed for the supported card schemes, and that remember-me is absent.

Some comments have to follow. The one on currentCardComponentName says its body is identical to its neighbour's, which stops being true once the messages differ, so it should say that the name read is the same and only the failure text is not. The opening comment should describe the rethrow, and the notes beside the two repositories should say that a failed screen read shows up at query time and names its setting.

A test should pin the four messages apart. It can make each step throw, then assert the IllegalStateException, the setting named in its message, the absent or present wording, and that the cause is the very exception thrown. For the screen reads it should also assert that creation succeeds and the failure appears only on the query. One ordinary run with nothing failing should confirm that schemes and component names are passed on as before.

@@ -4,7 +4,9 @@
  * card entry and for remember-me. Both lists go into a repository together with a lambda that
  * reads remember-me's current screen. CVV display is set up the same way, so both repositories
  * choose between their card and remember-me settings when they are queried, not when the component
- * is created.
+ * is created. A failure while resolving the schemes or reading that screen is rethrown as an
+ * IllegalStateException that names the setting being worked out and keeps the original failure as
+ * its cause.
  */
 package com.garvatro.components.core.common.components.factory
 
@@ -61,28 +63,42 @@
         // The scheme list comes from the card configuration in the options, checked against the
         // payment session; the trailing lambda chooses which schemes property is read.
         val supportedCardSchemes =
-            getSupportedCardSchemes(
-                componentOption?.cardConfiguration,
-                PaymentMethodName.Card,
-                paymentSession,
-            ) { cardSchemes }
+            withFailureMessage({
+                "Could not resolve the supported card schemes for plain card entry " +
+                    "(component option is ${presenceOf(componentOption)}, " +
+                    "card configuration is ${presenceOf(componentOption?.cardConfiguration)})"
+            }) {
+                getSupportedCardSchemes(
+                    componentOption?.cardConfiguration,
+                    PaymentMethodName.Card,
+                    paymentSession,
+                ) { cardSchemes }
+            }
         // This is the same resolution as above, but it uses the inherited remember-me
-        // configuration under the RememberMe payment method name.
+        // configuration under the RememberMe payment method name. It runs even when rememberMe is
+        // null, so the failure message says whether remember-me is there at all.
         val supportedRememberMeSchemes =
-            getSupportedCardSchemes(
-                rememberMeInheritedConfig,
-                PaymentMethodName.RememberMe,
-                paymentSession,
-            ) { cardSchemes }
+            withFailureMessage({
+                "Could not resolve the supported card schemes for remember-me " +
+                    "(remember-me is ${presenceOf(rememberMe)})"
+            }) {
+                getSupportedCardSchemes(
+                    rememberMeInheritedConfig,
+                    PaymentMethodName.RememberMe,
+                    paymentSession,
+                ) { cardSchemes }
+            }
         // The lambda is passed instead of a value, so the repository reads the current remember-me
-        // screen each time it needs it.
+        // screen each time it needs it. A failed read surfaces at that point, not here, and its
+        // message names the supported card schemes.
         val supportedSchemesRepository =
             SupportedSchemesRepository(
                 supportedCardSchemes,
                 supportedRememberMeSchemes,
             ) { rememberMe.currentCardComponentName() }
         // Card CVV display falls back to SHOW when no configuration is given, while remember-me
-        // CVV display is always SHOW.
+        // CVV display is always SHOW. The screen is again read on each query, and a failed read
+        // names the CVV display.
         val displayCvvRepository =
             DisplayCvvRepository(
                 cardDisplayCvv = componentOption?.cardConfiguration?.displayCvvConfiguration
@@ -110,15 +126,41 @@
 
     /**
      * When rememberMe is null, the safe call gives null, and mapToComponentName is then called on
-     * that null receiver with Card as its argument.
+     * that null receiver with Card as its argument. A failure is reported against the CVV display.
      */
     private fun CheckoutRememberMe?.currentRememberMeComponentName() =
-        this?.currentScreen().mapToComponentName(PaymentMethodName.Card)
+        withFailureMessage({ screenFailureMessage("CVV display") }) {
+            this?.currentScreen().mapToComponentName(PaymentMethodName.Card)
+        }
 
     /**
-     * The body is identical to currentRememberMeComponentName, so both repositories see the same
-     * mapped screen name.
+     * The name is read exactly as in currentRememberMeComponentName, so both repositories see the
+     * same mapped screen name. Only the setting named in the failure message differs.
      */
     private fun CheckoutRememberMe?.currentCardComponentName() =
-        this?.currentScreen().mapToComponentName(PaymentMethodName.Card)
+        withFailureMessage({ screenFailureMessage("supported card schemes") }) {
+            this?.currentScreen().mapToComponentName(PaymentMethodName.Card)
+        }
+
+    /**
+     * Names the setting that needed the current screen and says whether remember-me was present.
+     */
+    private fun CheckoutRememberMe?.screenFailureMessage(setting: String) =
+        "Could not work out the component name of the current remember-me screen, " +
+            "needed to choose the $setting (remember-me is ${presenceOf(this)})"
+
+    private fun presenceOf(value: Any?) = if (value == null) "absent" else "present"
+
+    /**
+     * Runs the step and returns its result. The steps call code that may throw any runtime
+     * exception, so all of them are caught and rethrown with the message in front and the original
+     * as the cause. The message is only built when the step fails.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> withFailureMessage(message: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${message()}: $e", e)
+        }
 }
